The instant-book settings context can only move forward one page. A screen that wants to go back has to work out the index itself and could fall below the first page. Let it step back, keeping the selections made so far, and signal when there is no earlier page.

Today incrementPageIndex is the only navigation step the context offers: it returns a copy with listIndex one higher. Screens call it when they move on to the next view without starting a fresh context. Nothing does the reverse, so a screen that wants the earlier page has to call copy with an index it computes itself, and copy accepts any Int. From listIndex 2 that works, but from 0 a careless listIndex - 1 gives -1, an index that no page can have.

I want a decrementPageIndex next to the existing method, built on copy in the same way, so every other field carries over and the earlier page can show what was already chosen. Using the constructor that takes only servicePk would be wrong here, because it starts a fresh flow at page 0 with everything else null. On the first page I return null instead of clamping to 0. A clamped copy would equal the receiver, and the caller could not tell that it should leave the flow rather than redraw the same page. The nullable return type makes the caller handle that case.

With the new method, listIndex 2 gives a copy at 1, 1 gives a copy at 0, and 0 gives null. The comparison is strictly greater than the first index, so an unexpected negative value also gives null instead of sinking further. The starting page is currently a bare 0 in the servicePk constructor. Since the lower bound must agree with it, I give that value a name in the companion object and use it in both places; a fresh context still starts at 0. The constant is private and no property is added, so the parcelled fields are unaffected.

A test should pin down that stepping back from 2 yields 1 with selections such as selectedCategories intact and the receiver unchanged, that a context built from servicePk alone returns null, and that incrementing and then decrementing gives a context equal to the starting one.

@@ -29,6 +29,16 @@
      * unchanged.
      */
     fun incrementPageIndex(): InstantBookSettingsContext = copy(listIndex = listIndex + 1)
+
+    /**
+     * Returns a new copy with the index one lower, e.g. 2 becomes 1; the receiver is left
+     * unchanged. Every selection is kept, so the earlier page can show what was already chosen.
+     *
+     * Returns null on the first page: there is no earlier page, and the caller should leave the
+     * flow instead.
+     */
+    fun decrementPageIndex(): InstantBookSettingsContext? =
+            if (listIndex > FIRST_PAGE_INDEX) copy(listIndex = listIndex - 1) else null
 
     class Creator : Parcelable.Creator<InstantBookSettingsContext> {
         override fun newArray(size: Int): Array<InstantBookSettingsContext?> = arrayOfNulls(size)
@@ -62,6 +72,9 @@
     }
 
     companion object {
+        // Where a fresh flow starts, and the lowest index that stepping back can reach.
+        private const val FIRST_PAGE_INDEX = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstantBookSettingsContext> = Creator()
     }
@@ -71,7 +84,7 @@
      */
     constructor(servicePk: String) : this(
             servicePk,
-            0,
+            FIRST_PAGE_INDEX,
             null,
             null,
             null,
